Dashed pen styles always start their pattern at the very beginning of each path, because the dash phase handed to BasicStroke is fixed at zero. Callers cannot shift where the dashes fall. That matters when two dashed outlines lie on top of each other and should interleave rather than coincide, or when a dash should not land exactly on a corner. Pens need a configurable starting offset into the dash pattern. It should scale with the width like the pattern does when variable dashes are on, and clones should keep it. Existing constructors and the default look must stay as they are.

Today createStroke builds the BasicStroke with a miter limit of 100 and a dash phase of 0F. The comment above that call says exactly this. The phase is literal in the call, and no field or constructor argument can feed it. So every dashed style begins drawing at offset zero along every subpath. A user who wants "Dashed" lines shifted by half a dash, for example to make a second series' grid or contour line interleave with the first, has no way to ask for it short of writing their own Stroke. That would bypass draw, getPathOutline and the outlined mode.

The natural fit is a new float field next to dashPattern and variableDash, with a getter and setter that follow the existing pattern. Like every other setter, the setter clears the cached stroke so the next createStroke rebuilds with the new value. The default must be 0 so that nothing drawn today changes. All the short constructors funnel into the seven-argument constructor, and that constructor cannot change its signature because clone and probably other code call it. I keep it as is and have it delegate to a new eight-argument constructor that takes the phase just before the color, passing 0F. Every existing this(1.0F, ...) call and every outside use of the seven-argument form keeps compiling and producing a phase-0 pen.

I considered a mutating setter only, without a constructor argument. But clone rebuilds the copy through the constructor rather than copying fields, so without the wider constructor clone would silently drop the phase. Callers clone pens to store them in backgrounds and 3D object properties, and a cloned pen that suddenly draws its dashes in a different place would be a subtle bug. So clone moves to the eight-argument form and passes this.dashPhase, and its comment says the phase is carried over.

Validation matters here. BasicStroke throws IllegalArgumentException when the dash array is non-null and the phase is negative. A bad phase set today would therefore only blow up later, inside draw, far from the setter. setPenWidth already sets the precedent of clamping negatives to 0 instead of throwing, so I do the same. NaN passes a plain "< 0" test and would then reach BasicStroke, which only checks for a negative value. I fold NaN to 0 as well. The same rule runs in the constructor, so a pen built with a bad phase behaves like one fixed through the setter. To avoid writing the rule twice, I put it in a small private static helper next to the accessors.

I thought about wrapping the phase modulo the pattern's total length, so huge values stay small. BasicStroke already handles a phase larger than the pattern by cycling through it, and the total depends on the style and the width, which may change after the phase is set. Normalising at set time would therefore be wrong for later widths. I leave large values alone.

Scaling follows variableDash. With that flag, createStroke copies the pattern and multiplies each entry by penWidth. A phase given in the same unscaled units must be multiplied by the same factor, or the offset would shrink relative to the dashes as the pen gets thicker. I only scale when a pattern actually exists, inside the same "dash != null" branch. For the solid style the phase is meaningless, and BasicStroke ignores it when the dash array is null.

Worked example with "Dashed", pattern {6, 6}, at width 1 and phase 3. Today the line draws 6 units, skips 6, draws 6, and so on from the start of the path. With the new code it starts 3 units into the first dash: 3 drawn, 6 skipped, 6 drawn, and so on. With variableDash on and width 2, the pattern becomes {12, 12} and the phase becomes 6. The stroke therefore starts with 6 drawn, then 12 skipped, which is the same picture as at width 1, doubled. Without variableDash at width 2, the pattern stays {6, 6} and the phase stays 3.

A second example covers the clamp. setDashPhase(-4) stores 0, and createStroke for "Dotted" builds {2.1, 2.1} with phase 0 instead of throwing from the BasicStroke constructor on the next draw. The same happens for new ChartPenStyle(1F, CAP_SQUARE, JOIN_MITER, 2, false, false, -4F, color).

The invisible style and zero width still return null from createStroke before any of this runs. draw and getPathOutline still check those conditions first, so the phase has no effect there. Outlined drawing goes through createStroke and createStrokedShape, so the shifted dashes also show up in outline mode and in getPathOutline with no further change.

Comments have to stay true. The "Miter limit 100 and dash phase 0." note becomes wrong and is reworded. The variableDash comment gains the fact that the phase scales too. The file header gets one sentence on the phase and its default. The field itself gets a short description of its units.

Nothing outside the file needs to change. The text formats that the viewer classes parse token by token stay untouched. The phase is only reachable through the new accessors and constructor, and stored chart data keeps its layout.

A test should check several things. A default-constructed pen's stroke has getDashPhase() of 0. Setting phase 3 on "Dashed" yields a stroke with phase 3, and with variableDash at width 2 yields dash array {12, 12} and phase 6. A negative or NaN phase stores 0 and createStroke does not throw. A clone reports the same phase, and changing the phase after createStroke produces a fresh stroke rather than the cached one.

@@ -4,7 +4,8 @@
  * first use and caches it, and every setter clears the cache so the next call rebuilds it. Dash
  * styles are indices into parallel name and pattern tables. The last index, "Invisible", zero
  * width or a no-color pen makes draw and getPathOutline do nothing. The static lookups map names
- * to the indices the constructors and setters take.
+ * to the indices the constructors and setters take. A dash phase, 0 unless set, shifts where the
+ * dash pattern starts along each drawn path.
  */
 package chart.graphics;
 
@@ -65,6 +66,13 @@
     /**是否可伸缩*/
     private boolean variableDash;
 
+    /**
+     * Offset into the dash pattern at which drawing starts, in the same units as the pattern
+     * entries; scaled by the width together with the pattern when variableDash is set. Never
+     * negative or NaN.
+     */
+    private float dashPhase;
+
     /*线段颜色
      */
     private ChartColorPattern penColor;
@@ -104,6 +112,32 @@
     public void setDashPattern(int pattern) {
         this.dashPattern = pattern;
         this.stroke = null;
+    }
+
+    /**
+     * 获取虚线起始偏移
+     * @return offset into the dash pattern at which drawing starts
+     */
+    public float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    /**
+     * 设置虚线起始偏移
+     * Negative and NaN values become 0, because BasicStroke rejects a negative phase for dashed
+     * lines.
+     * @param dashPhase offset into the dash pattern, in pattern units
+     */
+    public void setDashPhase(float dashPhase) {
+        this.dashPhase = normalizeDashPhase(dashPhase);
+        this.stroke = null;
+    }
+
+    private static float normalizeDashPhase(float dashPhase) {
+        if (Float.isNaN(dashPhase) || dashPhase < 0F) {
+            return 0F;
+        }
+        return dashPhase;
     }
 
     /**获取内建线段连接样式*/
@@ -165,12 +199,12 @@
 
     /**复制自身*/
     public Object clone() {
-        // The copy gets its own color via penColor.clone but no cached stroke, which it builds on
-        // first use.
+        // The copy gets its own color via penColor.clone and the same dash phase, but no cached
+        // stroke, which it builds on first use.
         return new ChartPenStyle(this.penWidth,
                 this.endCaps, this.lineJoints,
                 this.dashPattern, this.outlined,
-                this.variableDash, (ChartColorPattern) this.penColor.clone());
+                this.variableDash, this.dashPhase, (ChartColorPattern) this.penColor.clone());
     }
 
     /**
@@ -207,8 +241,10 @@
             // An index outside the table, such as the -1 the name lookups return for an unknown
             // name, throws ArrayIndexOutOfBoundsException here.
             float[] dash = DASH_PATTERNS[this.dashPattern];
-            // With variableDash each segment scales with the width, e.g. Dashed {6, 6} at width 2
-            // becomes {12, 12}; the copy leaves the shared table unchanged.
+            float phase = this.dashPhase;
+            // With variableDash each segment and the phase scale with the width, e.g. Dashed
+            // {6, 6} with phase 3 at width 2 becomes {12, 12} with phase 6; the copy leaves the
+            // shared table unchanged.
             if (this.variableDash) {
                 if (dash != null) {
                     float[] dash2 = new float[dash.length];
@@ -216,11 +252,12 @@
                         dash2[i] = this.penWidth * dash[i];
                     }
                     dash = dash2;
+                    phase = this.penWidth * phase;
                 }
             }
-            // Miter limit 100 and dash phase 0.
+            // Miter limit 100; the phase only affects dashed styles, a solid line ignores it.
             this.stroke =
-                new BasicStroke(this.penWidth, this.endCaps, this.lineJoints, 100F, dash, 0F);
+                new BasicStroke(this.penWidth, this.endCaps, this.lineJoints, 100F, dash, phase);
         }
         return this.stroke;
     }
@@ -292,12 +329,19 @@
 
     public ChartPenStyle(float penWidth, int endCaps, int lineJoints,
                          int dashPattern, boolean outlined, boolean variableDash, ChartColorPattern color) {
+        this(penWidth, endCaps, lineJoints, dashPattern, outlined, variableDash, 0F, color);
+    }
+
+    public ChartPenStyle(float penWidth, int endCaps, int lineJoints,
+                         int dashPattern, boolean outlined, boolean variableDash,
+                         float dashPhase, ChartColorPattern color) {
         this.penWidth = penWidth;
         this.endCaps = endCaps;
         this.lineJoints = lineJoints;
         this.dashPattern = dashPattern;
         this.outlined = outlined;
         this.variableDash = variableDash;
+        this.dashPhase = normalizeDashPhase(dashPhase);
         this.penColor = color;
         this.stroke = null;
     }
